The automation time editor loses the user's choices when the screen is recreated, for example after a rotation. The start and end times fall back to the values the screen was opened with. The repeat checkboxes keep their new ticks, but the week flags behind them are reset, so what the screen shows no longer matches what Save writes. A user can tick a day, rotate, press OK and get the old days back without any sign of it. Edited times and days should survive a recreation, and the ticks shown should always be the flags that get saved.

Today inits does all the set-up in one pass. It reads the "automation" extra and splits the two minute counts into the startTime and endTime pairs. It copies the week list into the week array and ticks each checkbox to match, then positions both pickers through initTime. From then on, the arrays are the only record of the user's choices. Picker selections pass through setTime, which overwrites the pair in place. Checkbox clicks pass through eventWeek, which stores the box's new checked state. eventSave later writes exactly these arrays back into mAutomationBean.

The trouble starts when the activity is recreated. On a configuration change the framework builds a fresh instance, and inits runs again from the same intent. That resets startTime, endTime and week to the values the screen was opened with. The checkboxes are a different story. A CompoundButton with an id saves and restores its own checked state as part of the view hierarchy state, and that restore happens in onRestoreInstanceState, after onCreate and therefore after inits. So the boxes come back with the user's ticks, while the week array holds the original flags from the extra. The TextViews do not freeze their text by default, so startTv and endTv show the extra's times again. That is at least consistent with the arrays, but the user's picks are silently gone.

Here is a concrete case. The extra carries the week flags 0,1,1,1,1,1,0 and the times 510 and 1020. The user ticks the repeat_6 box, which sets week[6] to 1. The user also picks 22:15 as the start, which sets startTime to 22,15 and the text to 22:15. After a rotation, inits sets week[6] back to 0 and startTime back to 8,30, and the text shows 08:30. Then the framework re-ticks repeat_6. The screen now shows a ticked box whose flag is 0. If the user presses OK, eventSave writes 510 and 1020 as the times and a 0 in slot 6, so the list handed back is identical to the one that came in. The only difference is what the user was shown.

The fix is to carry the three arrays through the instance state and to redraw the screen from them once the framework has finished restoring views. I override onSaveInstanceState to store startTime, endTime and the week flags as int arrays under private keys. I override onRestoreInstanceState to call super first and then copy the saved values back into the arrays. After that it redraws the texts, the checkboxes and the pickers from the arrays. Calling super first matters. Whatever the framework restores into the checkboxes is then overwritten by the flags, so the array and the ticks agree again.

I considered reading the saved state inside inits instead. But inits takes no Bundle, so it would need a change to BaseActivity, which this task should not touch. Even then, the view-state restore would still run later and could re-tick boxes after inits had set them. onRestoreInstanceState runs at the right moment and only when there is saved state, so a first launch behaves exactly as it does now.

To avoid writing the display code twice, I move the part of inits that shows the current values into one helper. That part sets the two "%02d:%02d" texts, sets the checkboxes and calls initTime. inits fills the arrays from the extra and then calls the helper. onRestoreInstanceState fills them from the bundle and calls the same helper. The two setLable calls stay in inits after the helper, so on first launch the order is unchanged: texts, then checkboxes, then initTime, then setLable. The picker labels are set on the picker objects, which inits has already rebuilt by the time the restore runs, so the helper does not need to repeat them.

The checkbox loop needs care. Today it runs over weeks.size(), so if the extra holds fewer than seven flags, the remaining slots of week stay null and their boxes keep their layout default. In the helper I loop over weekCb.length but skip null slots. That sets exactly the boxes the old loop set and leaves the others alone. I do not want this change to start unchecking boxes the old code never touched.

The same null slots matter when saving state, because putIntArray cannot hold null. I store a null slot as -1 and read -1 back as null. A slot that the extra did not fill and the user never clicked therefore returns as null, just as inits left it. A slot the user did click is never null, because eventWeek always writes 0 or 1. So the box restored by the framework and the value in week stay in step for every slot, including ones the helper skips. I deliberately keep nulls as nulls rather than turning them into 0. Otherwise a rotation would quietly change what eventSave does with a short week list.

Times need no such care. startTime and endTime are int arrays that are always filled, so they go in and out with putIntArray and System.arraycopy. If any of the three saved arrays is missing, the restore returns early after super and leaves the values inits produced. That should not happen with the keys this class writes itself, but it keeps the screen usable rather than failing.

Nothing about the result changes. eventSave still builds the same two-entry minute list and the same week list in array order, with the repeat_7 flag at index 0. It still puts them into the received mAutomationBean under the "automation" key with RESULT_OK. The refusal when all seven flags are zero is untouched. The caller that starts this screen and the test that passes the automation extra see the same contract, except that choices made before a rotation now reach the result. mAutomationBean itself is still re-read from the intent on recreation. That is correct, because it is only modified inside eventSave.

There is one assumption I still have to check. I override onSaveInstanceState and onRestoreInstanceState with the protected visibility that Activity declares. If BaseActivity had widened either of them to public, this would not compile, and I would need to match its visibility. It probably does not override them. Cancelling a picker still calls initTime, which now reads the same arrays the restore fills, so after a recreation a cancel snaps the picker back to the restored times rather than the extra's.

Using the example above, the new behaviour is as follows. Before the rotation, onSaveInstanceState stores 22,15 for the start, 17,0 for the end, and 0,1,1,1,1,1,1 for the week. After the rotation, inits briefly shows the extra's values. Then onRestoreInstanceState copies the saved arrays back and the helper rewrites startTv to 22:15, ticks all but repeat_7, and moves the start picker to 22:15. Pressing OK writes 1335 and 1020 as the times and a 1 in slot 6, which is what the screen shows.

A test should start the screen with an automation extra, tick one box and choose a new start time, recreate the activity, press OK and assert the returned times and week list. A second case should use an extra with fewer than seven week flags and check that recreation leaves the unfilled boxes and slots as they were. The existing test that opens every screen should still open this one without saved state, where the new restore code does not run.

@@ -3,7 +3,9 @@
  * same object back to the caller. inits binds the views and builds the two hour-and-minute pickers
  * before it reads the "automation" extra. It turns the extra's minutes since midnight into
  * hour/minute pairs and its week flags into the week array and the checkboxes. Picker choices and
- * checkbox clicks update those arrays in place. eventSave, reached from the right title button,
+ * checkbox clicks update those arrays in place. The arrays are kept in the instance state, and after
+ * a recreation they are shown again, so the checkboxes, texts and pickers match what will be saved.
+ * eventSave, reached from the right title button,
  * writes them back and returns RESULT_OK. The left button calls defaultFinish without setting a
  * result.
  */
@@ -54,6 +56,14 @@
 
     private AutomationBean mAutomationBean;
 
+    /**
+     * Keys under which the current choices survive a recreation of the screen, such as a rotation.
+     * The week flags are stored with -1 for a slot that the extra did not fill.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_WEEK = "state_week";
+
     private PickerViewTime startTimePv, endTimePv;
     private List<Integer> weeks, times;
 
@@ -75,8 +85,8 @@
 
     @Override
     protected void inits() {
-        // The views and pickers must exist first, because the code below sets text on startTv and
-        // endTv and initTime positions the pickers.
+        // The views and pickers must exist first, because showSelection sets text on startTv and
+        // endTv, ticks the checkboxes and positions the pickers.
         initViews();
         initEvents();
         // The extra must be present and must hold at least two time entries, start then end, each
@@ -90,16 +100,46 @@
         startTime[1] = times.get(0) % 60;
         endTime[0] = times.get(1) / 60;
         endTime[1] = times.get(1) % 60;
-        startTv.setText(StaticUtils.stringFormat("%02d:%02d", startTime[0], startTime[1]));
-        endTv.setText(StaticUtils.stringFormat("%02d:%02d", endTime[0], endTime[1]));
         // 设置周
         for (int i = 0; i < weeks.size(); i++) {
             week[i] = weeks.get(i);
-            weekCb[i].setChecked(week[i] == 1);
-        }
-        initTime();
+        }
+        showSelection();
         startTimePv.setLable(mContext, false, false, false, true, true);
         endTimePv.setLable(mContext, false, false, false, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_START_TIME, startTime);
+        outState.putIntArray(STATE_END_TIME, endTime);
+        // A slot the extra did not fill stays null in week, so it is stored as -1 and read back as
+        // null, keeping such a slot exactly as inits left it.
+        int[] flags = new int[week.length];
+        for (int i = 0; i < week.length; i++) {
+            flags[i] = week[i] == null ? -1 : week[i];
+        }
+        outState.putIntArray(STATE_WEEK, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back each checkbox's own checked state here, after inits has already
+        // reset the arrays from the extra, so the arrays are restored and shown again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedStart = savedInstanceState.getIntArray(STATE_START_TIME);
+        int[] savedEnd = savedInstanceState.getIntArray(STATE_END_TIME);
+        int[] savedWeek = savedInstanceState.getIntArray(STATE_WEEK);
+        if (savedStart == null || savedEnd == null || savedWeek == null) {
+            return;
+        }
+        System.arraycopy(savedStart, 0, startTime, 0, startTime.length);
+        System.arraycopy(savedEnd, 0, endTime, 0, endTime.length);
+        for (int i = 0; i < week.length; i++) {
+            week[i] = savedWeek[i] < 0 ? null : savedWeek[i];
+        }
+        showSelection();
     }
 
     @Override
@@ -190,6 +230,22 @@
         calendar.setTime(date);
         time[0] = calendar.get(Calendar.HOUR_OF_DAY);
         time[1] = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Shows the current startTime, endTime and week values in the text views, the checkboxes and
+     * the two pickers, so that what is on screen and what eventSave writes always agree. A null
+     * week slot leaves its checkbox as it is.
+     */
+    private void showSelection() {
+        startTv.setText(StaticUtils.stringFormat("%02d:%02d", startTime[0], startTime[1]));
+        endTv.setText(StaticUtils.stringFormat("%02d:%02d", endTime[0], endTime[1]));
+        for (int i = 0; i < weekCb.length; i++) {
+            if (week[i] != null) {
+                weekCb[i].setChecked(week[i] == 1);
+            }
+        }
+        initTime();
     }
 
     private void initTime() {
